The callable that inserts entities runs a plain transaction through a tangle of shared static counters, number-based routing and two near-identical copies of the insert. One copy stores the entities, closes the transaction and then fails with a null pointer error, so a caller would be told that a committed insert had failed. Today's counter value never leads there, but nothing in the code guards it. We want one readable insert path in which stored entities always mean a normal result. Results, rollback on error, the errors callers receive and the existing entry points must stay as they are.

The job here is small: begin a transaction, hand the entities to the insert adapter, mark the transaction successful, end it, and give back Unit.INSTANCE. The present code spreads that over call, dispatch, forward and insert, with one static int deciding which copy of the work runs. I want the method that does the work to read like the sentence above, because this is where someone looks when a write goes missing or a transaction stays open.

The part that worries me is the second half of insert. When i1 is even, the method begins the transaction, inserts, marks it successful, ends it, and then executes throw null. That raises a NullPointerException, which the outer catch passes on through rethrow. The data is committed and the caller gets a failure. forward has the same shape: on an even i2 it calls dispatch, drops the result into a local and throws null.

With the values as they stand this does not happen. stateCounter has no initializer and is only read in these methods, so it is 0. In insert, i becomes 0x66, which is 102, and i1 is ~102 + 204, which is 101. That is odd, so the first branch runs and returns Unit. In forward, i is 0, i1 is 51 and i2 is 51, again odd, so the result of dispatch is returned. I should describe this as a dormant hazard and not as a live bug.

It takes very little to wake it up. If stateCounter were 1, insert would compute i as 103 and i1 as -104 + 206, which is 102. The even branch would store the entities and then throw. forward would compute i as 1, i1 as 51 and i2 as 52, and would take its even branch as well, where the exception from its inner call would leave before its own throw null is reached. So the correctness of a database write rests on the parity of a private static that no reader would connect with it. Under the new code there is no counter to consult: the same call inserts once, ends the transaction and returns Unit.

The routing adds a second layer of noise. The long weighted expression in dispatch is documented as always equal to i1 + i2, and the choice is whether that is 1. From call, 561422384 plus -561422384 gives 0, so forward runs. forward then passes 801089993 and -801089992, which give 1, so insert runs. Every pair of ints with any other sum goes to forward first and arrives at insert one step later. The arithmetic therefore never selects a different outcome, only a longer or shorter way to the same one, and the identity hash passed as i3 has no effect at all.

One option is to keep the structure and only replace the two throw null statements with proper returns. That removes the hazard but leaves two copies of the transaction that must be kept in step, plus a counter whose sole purpose is to pick between equal copies. Once both branches return the same thing, the condition has no meaning, so I prefer to drop the counters, the duplicate branch and forward together, and let call go straight to insert.

insert becomes an instance method with a Unit return type. The static form needs an Object array and a cast to get back the instance that call already has. As an instance method it uses dao and entities directly, and call needs neither the array nor the hash.

For the transaction itself I use try with finally around the insert and setTransactionSuccessful. I have to be sure that this matches the present error order. Today beginTransaction sits outside the inner try, so a failure there does not trigger endTransaction, and I keep it outside. If the adapter throws, today's catch ends the transaction and rethrows the same object, and finally does the same. If endTransaction itself throws during that cleanup, its exception replaces the first one in both versions. On success, endTransaction runs once, after the transaction has been marked successful. The existing Javadoc about rolling back and rethrowing therefore still holds as written.

I keep the outer catch that goes through rethrow. It may turn out to be unnecessary if none of the database and adapter calls declares a checked exception, which is probably the case, but that depends on declarations that would have to be checked, and leaving it costs nothing. It also keeps the promise that the caller receives the very Throwable that was raised, without a wrapper.

dispatch is the one name I hesitate over. SecureDataDaoImpl only constructs the callable and passes it to CoroutinesRoom.execute, so it does not need dispatch. But the method is public and static, and another class in the package could call it. Keeping its signature and having it run insert on the instance in args[0] is cheap and compatible. Since every combination of ints ends in the insert today, ignoring them changes no result. A comment should say so, or the unused parameters will look like a mistake.

The header comment has to change as well. It describes the route through dispatch and forward, the shared ints and the two insert branches, none of which will exist. It also speaks of the static ints being rewritten, while only stateSeed is ever assigned. The replacement should say that call runs the insert directly and that instances share no state. That last point is a small gain of its own: concurrent callables no longer write an unsynchronised static that serves no purpose.

A test should pin the contract and not the internals. With a working DAO, call returns Unit.INSTANCE and the entities are stored after one transaction. With an adapter that throws, the same exception object reaches the caller, endTransaction has run and setTransactionSuccessful has not. Calling dispatch with ints that sum to 0, to 1 and to something else, say 5, should give Unit and a single insert each time. Those cases hold for the present code too, so they can be run on both versions to show that behaviour is preserved.

@@ -1,8 +1,6 @@
 /*
  * Inserts an array of entities through the DAO's insert adapter inside one transaction and yields
- * Kotlin's Unit. call enters dispatch, which routes to forward, and forward's own dispatch call
- * reaches insert. The static ints are shared across instances and rewritten with remainders modulo
- * 128. Both insert branches write the same entities, so these ints do not change what is stored.
+ * Kotlin's Unit. call runs the insert directly, and instances share no state with each other.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -11,10 +9,6 @@
 import kotlin.Unit;
 
 final class InsertEntitiesCallable implements Callable<Object> {
-    private static int stateCounter;
-
-    private static int stateSeed = 1;
-
     private SecureDataDaoImpl dao;
 
     private OrigoSdsEntity[] entities;
@@ -29,75 +23,30 @@
      * being marked successful, so it rolls back. The error is then rethrown unchanged through
      * rethrow.
      */
-    private static Object insert(Object[] args) {
+    private Unit insert() {
         try {
-            InsertEntitiesCallable self = (InsertEntitiesCallable) args[0];
-            int counter = stateCounter;
-            int i = (counter ^ 0x66) + ((counter & 0x66) << 1);
-            int i1 = ~i + (i << 1);
-            stateSeed = i1 % 128;
-            Throwable error;
-            if (i1 % 2 != 0) {
-                self.dao.database.beginTransaction();
-                Unit unit;
-                try {
-                    self.dao.insertAdapter.insert(self.entities);
-                    self.dao.database.setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    error = e;
-                    self.dao.database.endTransaction();
-                    throw error;
-                }
-                self.dao.database.endTransaction();
-                return unit;
+            dao.database.beginTransaction();
+            try {
+                dao.insertAdapter.insert(entities);
+                dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
             }
-            self.dao.database.beginTransaction();
-            try {
-                self.dao.insertAdapter.insert(self.entities);
-                self.dao.database.setTransactionSuccessful();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                error = e;
-                self.dao.database.endTransaction();
-                throw error;
-            }
-            self.dao.database.endTransaction();
-            throw null;
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
-    private static Object forward(Object[] args) {
-        InsertEntitiesCallable self = (InsertEntitiesCallable) args[0];
-        int counter = stateCounter;
-        int i = counter & 0x33;
-        int i1 = counter ^ 0x33 | i;
-        int i2 = (i & i1) + (i1 | i);
-        stateSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            Unit unit = (Unit) dispatch(new Object[]{self}, 801089993, -801089992, System.identityHashCode(self));
-            throw null;
-        }
-        return (Unit) dispatch(new Object[]{self}, 801089993, -801089992, System.identityHashCode(self));
-    }
-
-    // Opaque predicate choosing between the direct and the forwarding path.
+    // Static entry point for the package. Runs the insert of the instance in args[0]; the ints
+    // never change the outcome and are not read.
     public static Object dispatch(Object[] args, int i1, int i2, int i3) {
-        int i4 = ~i2;
-        int i5 = ~i3 | i4;
-        int i6 = ~i1;
-        // Each weighted term cancels per bit, so the sum always equals i1 + i2 with int
-        // wraparound, and i3 has no effect. From call, 561422384 + -561422384 = 0 picks forward.
-        // From forward, 801089993 + -801089992 = 1 picks insert.
-        return i1 * -112 + i2 * -112 + (~i5 | i1) * 226 + (~(i1 | i5) | (~(i2 | i6) | ~(i6 | i3))) * -113
-                + ~(i4 | i3) * 113 != 1 ? forward(args) : insert(args);
+        return ((InsertEntitiesCallable) args[0]).insert();
     }
 
     @Override
     public final Object call() {
-        return dispatch(new Object[]{this}, 561422384, -561422384, System.identityHashCode(this));
+        return insert();
     }
 
     /**
